The sticker provider test only looks at the first sticker in the harbour1 list and only opens hello.png. A second listed sticker could be unnamed, share a name with the first, or fail to download, and the test would still pass. The test should check that every listed sticker has its own file name and can be opened with the server's bytes, so the whole pack is known to be servable.

The test reads the stickers/harbour1 cursor, asserts a count of 2, and then checks only the first row: the file name "hello.png" and the emoji string in column 2. It opens one asset, stickers_asset/harbour1/hello.png. It then compares the copy stored in the activity's cache directory with stubs/server/files/stickers/hello.png. The second row is counted but never read. Nothing shows that the provider can serve it. A pack whose later entries have empty names, repeat a name, or point at files the provider cannot fetch would leave the test green. The test also shows that an unknown file such as nosuch.png gives a null descriptor. So a broken second entry would pass silently rather than fail loudly.

I will strengthen the listing check where the cursor is already open. I keep the existing first-row assertions and then walk every position with moveToPosition. For each row I collect the name from column 0 and assert that it is non-empty. I compare it with the earlier names using assertNotEquals, which needs one new static import alongside the other org.junit.Assert imports. Distinct names matter because the cached copy is stored under the bare file name in getCacheDir(). Two entries with the same name would overwrite each other there. I also assert that each row's emoji column is non-empty, since the first row already shows emojis stored there as a comma-separated list.

The collected names then drive a loop right after the existing hello.png byte comparison. That loop opens each one through the same stickers_asset/harbour1/ path. It asserts that the descriptor is non-null and valid. It compares the cached bytes with the file of that name under the stub server's stickers folder. Deriving the list from the cursor, rather than hard-coding a second file name, is better. The test then checks what the provider itself claims to hold and keeps working if the stub pack grows. I keep the hello.png lines as they are. They pin the first file explicitly, and the loop re-opening it also covers a second open served from the cache.

For edge cases, the null-or-invalid descriptor check is one combined assertTrue that carries the file name as its message. A listed file the provider cannot serve then fails with its name instead of throwing a NullPointerException. The descriptors are left open, as the existing code does, because the test's own comment says Robolectric cannot close them on Java 17. The existing count of 2 still bounds the loop. No current check is loosened.

Take the current pack as an example. Today names are never gathered, and only hello.png is opened and compared. With the change, names holds "hello.png" followed by the second row's name. Both are opened and both cached copies must match the server files. If the second row named a file missing from the server, openFileDescriptor would return null. That case now fails with the file name, where today it passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,7 @@
 			assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
 			assertEquals(0, pack.getInt(pack.getColumnIndexOrThrow("whatsapp_will_not_cache_stickers")));
 		}
+		String[] names;
 		try (Cursor files = query(activity, STICKERS + "stickers/harbour1")) {
 			// Two stickers are in the pack; column 0 holds the file name and column 2 the
 			// comma-separated emoji list.
@@ -111,6 +113,18 @@
 			files.moveToFirst();
 			assertEquals("hello.png", files.getString(0));
 			assertEquals("\uD83D\uDC4B,\uD83D\uDE00", files.getString(2));
+			// Every row, not only the first, names its own file (the cache stores files by bare
+			// name) and carries at least one emoji.
+			names = new String[files.getCount()];
+			for (int i = 0; i < names.length; i++) {
+				assertTrue(files.moveToPosition(i));
+				names[i] = files.getString(0);
+				assertTrue(names[i] != null && names[i].length() > 0);
+				assertTrue(files.getString(2) != null && files.getString(2).length() > 0);
+				for (int j = 0; j < i; j++) {
+					assertNotEquals(names[j], names[i]);
+				}
+			}
 		}
 		assertEquals(0, query(activity, STICKERS + "metadata/nosuchpack").getCount());
 		assertEquals(0, query(activity, STICKERS + "stickers/nosuchpack").getCount());
@@ -126,6 +140,13 @@
 		assertTrue(fd.getFileDescriptor().valid());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/stickers/hello.png").toPath()),
 				Files.readAllBytes(new File(activity.getCacheDir(), "hello.png").toPath()));
+		// Every sticker the list names is served the same way, so the whole pack can be fetched.
+		for (String name : names) {
+			ParcelFileDescriptor each = resolver.openFileDescriptor(Uri.parse(STICKERS + "stickers_asset/harbour1/" + name), "r");
+			assertTrue(name, each != null && each.getFileDescriptor().valid());
+			assertArrayEquals(name, Files.readAllBytes(new File("stubs/server/files/stickers", name).toPath()),
+					Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()));
+		}
 		// A file the pack does not have yields a null descriptor rather than an exception.
 		assertNull(resolver.openFileDescriptor(Uri.parse(STICKERS + "stickers_asset/harbour1/nosuch.png"), "r"));
 
